Several checks in the settings tests claim that nothing reached the server, but they run right after a click, while requests travel on other threads. A stray request made by the cancel button, or by a feedback submit that failed validation, could land after the check, so the test passes anyway. The refusal step also never checks that the login screen stays closed. These checks should be able to fail when the behaviour is wrong.

The test class already notes that replies come in on other threads, and that is why `idleUntil` exists. The negative checks do not allow for this. In the cancellation test, the cancel button is clicked and the main looper is idled once. Then `account.cancelled.isEmpty()` is asserted at once. Suppose the dialog's cancel handler wrongly sent the cancellation request. The request would be queued on a background thread, and the single idle does not wait for it. The assertion would very likely run before the stub server records id 7, and it would pass. The feedback test has the same flaw. `feedback.isEmpty()` is checked in the same instant as the two refused submits, so a submit that slipped past validation would be missed the same way.

`idleUntil` cannot prove a negative, because there is no condition to wait for when the expected outcome is "nothing happened". I want a small helper, `idleFor`, that keeps idling the main looper with 10 ms sleeps for a fixed stretch, then idles once more. A stray request to a local stub then has time to arrive before the emptiness check. I use 300 ms. That is short enough not to slow the suite much and long enough for a loopback call. It cannot prove no request will ever come, but it turns the present check, which in practice can never fail, into one that catches the realistic case. The other option is a plain `Thread.sleep`. That would not run main-looper callbacks, and the app may only start its request from such a callback, so the helper idles as it waits.

The refusal step says the login is kept, but it only asserts `getUserVo()`. If the app dropped the token, or started the login screen while keeping the user, the test would still pass. I add a check for `getUserTokenVo()` and an `assertNull(nextStarted())` right after the refusal toast. This is safe against the final step, because `nextStarted` consumes one intent per call. The success step's intent is only started after its own confirm.

In the feedback test, the closing `get(0)` only looks at the first stored entry. A double submit on the last click, giving two identical entries, would go unnoticed. So I also assert that the list holds exactly one entry before comparing its text. That pins down that only the valid submission reached the server, and only once.

Here are two examples. An app whose dialog cancel button fires the cancel request: today the check runs before the stub records 7 and passes. With the 300 ms idle, the stub records 7 first and `isEmpty()` fails. An app that submits feedback twice on the final click: today `get(0)` matches and the test passes. With the new check, `size()` is 2 against the expected 1, and it fails. A correct app still passes every check as before.

@@ -79,6 +79,17 @@
             if (done.getAsBoolean() || System.currentTimeMillis() > end) break;
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper for the given time, so that a request sent by mistake has the
+     * chance to reach the server before a test asserts that none did.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -122,10 +133,10 @@
         // The dialog's title and content must match the server's values.
         assertEquals(account.logoutTitle, ((TextView) dialog.findViewById(R.id.cancel_title)).getText().toString());
         assertEquals(account.logoutDesc, ((TextView) dialog.findViewById(R.id.cancel_content)).getText().toString());
-        // Cancelling must close the dialog with no server call: the cancelled list stays empty,
-        // the login is kept and no screen starts.
+        // Cancelling must close the dialog with no server call: after a grace period for a stray
+        // request to arrive, the cancelled list stays empty, the login is kept and no screen starts.
         dialog.findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(300);
         assertFalse(dialog.isShowing());
         assertTrue(account.cancelled.isEmpty());
         assertNotNull(AppConfig.getLoginResponse().getUserVo());
@@ -137,6 +148,9 @@
         openCancellation().findViewById(R.id.cancel_confirm).performClick();
         idleUntil(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(AppConfig.getLoginResponse().getUserVo());
+        assertNotNull(AppConfig.getLoginResponse().getUserTokenVo());
+        // A refusal must not send the user to the login screen.
+        assertNull(nextStarted());
 
         // With the list cleared, the server accepts id 7 and records it, and the app must then
         // drop the saved login and open the login screen.
@@ -177,7 +191,9 @@
         content.setText(" 页面太慢 ");
         submit.performClick();
         assertEquals("联系方式不能为空哦", ShadowToast.getTextOfLatestToast());
-        // No feedback reaches the server while validation fails.
+        // No feedback reaches the server while validation fails, even after a grace period for a
+        // stray request to arrive.
+        idleFor(300);
         assertTrue(AccountEndpoints.of(server).feedback.isEmpty());
 
         ((EditText) feedback.findViewById(R.id.content_edit)).setText("ann@example.com");
@@ -185,8 +201,9 @@
         // Waits until the screen finishes after the server accepts the feedback.
         idleUntil(feedback::isFinishing);
         assertEquals("反馈成功，我们将跟进处理", ShadowToast.getTextOfLatestToast());
-        // The server stores the contact, a colon and the content, with the content's surrounding
-        // spaces trimmed.
+        // Exactly one submission is stored: the contact, a colon and the content, with the
+        // content's surrounding spaces trimmed.
+        assertEquals(1, AccountEndpoints.of(server).feedback.size());
         assertEquals("ann@example.com: 页面太慢", AccountEndpoints.of(server).feedback.get(0));
     }
 }
